The colour matrices for the filter previews are declared with their red, green and blue offsets on a 0..1 scale. They only become usable because a separate list near the end of the class names each one for conversion to 0..255. Nothing ties a declaration to that list: a new matrix left out keeps tiny offsets, and one named twice is converted twice, both silently. Make the conversion part of each matrix's own declaration, so that it is right as soon as it is declared. Field names, types and every resulting value must stay as they are for callers.

The matrices here are written with their colour offsets on a 0..1 scale, in the last column of the red, green and blue rows. The values callers get are on a 0..255 scale. The step between the two is the static block, which gathers nine arrays into `PROCESS_LIST` and multiplies entries 4, 9 and 14 of each by 255.0f. So a declaration on its own is only half the story: to know what `warm` holds at run time, I have to find its name again in a list well below it.

That split is the weakness. The list and the declarations are two records of the same fact, and nothing keeps them in step. If someone declares a tenth matrix and forgets the list, the code compiles, the class loads, and the new filter simply has offsets 255 times too small. The opposite slip, naming one array twice, is just as quiet, because the multiplication works in place and would run again over values that are already scaled. The present comments warn about this, which tells me the hazard is known but left to the reader's care.

Today's nine matrices are all listed once, so every result is currently right. That shapes the work: this is a restructuring whose output has to match exactly, with the gain being that the next matrix cannot be declared half-finished by forgetting a line elsewhere.

The approach I prefer is a small private static method, `withScaledOffsets`, that takes the array, multiplies the same three entries by 255.0f and returns the same array. Each matrix declaration wraps its literal in a call to it. The conversion then sits on the same line as the field name, and anyone adding a filter by copying a neighbouring declaration gets it along with the shape of the matrix. Once all nine do this, the list and the loop have no work left and the static block can go.

I considered writing the offsets directly in 0..255 units. That would make the method unnecessary too, but it means retyping the offset column throughout, and a decimal literal such as 23.97f need not be the very same float as 0.094f multiplied by 255.0f. The difference would be far too small to see, yet I would be changing values without needing to. Keeping the numbers as written and doing the same float multiplication avoids that question and keeps the tables easy to compare with the present ones.

Another option is to keep the list and add a check that nothing is missing or repeated. That spends code on guarding a duplicate record when the record itself can disappear. Finding the matrices by reflection would avoid the list as well, but it is heavy for nine constants, and it would have to guess from the field type which arrays are matrices.

A worked example with `warm`: its offsets are written as 0.094, -0.035 and 0.180. At present the loop turns them into about 23.97, -8.925 and 45.9 once the block runs. With the call around the literal, the same three multiplications happen while the field is being initialised, and the field receives an array holding the same 23.97, -8.925 and 45.9. Had `warm` been listed twice under the present scheme, its blue offset would have ended near 11704.5. Left out, it would have stayed at 0.180. Neither slip has a list to happen in any more.

For `contrast`, the three offsets of -0.054 become about -13.77 under both schemes. The first row's 0.632, 0.181 and 0.181 are not touched in either case, and neither is the 0.909 that scales alpha. In `cool` the green and blue offsets are zero, so multiplying them changes nothing, and only the red 0.002 moves, to about 0.51.

The alpha offset, entry 19, is deliberately not scaled today. I keep that rule in the method rather than tidying it into a loop over all four rows. Every matrix has zero there, so scaling it would make no difference now, but quietly changing the rule would be a surprise for whoever first writes a nonzero alpha offset. The method's comment states it plainly.

Initialisation order deserves a look, because the work moves from a block that runs after all the fields into the field initialisers themselves. A static method can be called from an initialiser wherever it stands in the class, and this one reads no static field, only its argument and literals, so it cannot see something not yet set. Other code still gets at the arrays only after the class has finished loading, so no caller can catch a matrix before its offsets are converted.

For callers nothing moves. The filter panel passes these matrices by field name, several together with a vignette array, and those names and the `float[]` type stay. The fields also remain public and non-final, since tightening that would be a separate decision with its own effect on anyone who assigns to them. The method returns the array it is given rather than a copy, so each field still refers to one array shared by everyone. It does write into its argument, so passing an existing matrix back through it would scale that matrix again. Its comment asks for a fresh literal, and keeping it private confines that risk to this class.

Three comments need to follow the code. The opening comment credits the static block with the rescaling, and the one on `vignette_retrolux1` says that the static block leaves the vignette colours alone. Both would be false with no such block. The short line above the first matrix is also the natural place to say which scale the offsets are written on, since that is where someone adding a filter starts reading. The vignette arrays themselves are packed ARGB ints and get no call around them.

A test worth having would read each of the nine fields and compare entries 4, 9 and 14 with the written offset times 255.0f, so that both a missing and a doubled conversion fail. It should also check that entry 19 is zero, that a few weights such as the 1.14 alpha scale in `blackAndWhite` are unchanged, and that one vignette array still holds its literal colours. Those checks would pass against the present code as well, which is the point: they pin the values while the way of producing them changes.

@@ -1,84 +1,85 @@
 /*
  * Static tables for preview filters: nine 20-entry colour matrices in rows of five for the red,
- * green, blue and alpha outputs, and five arrays of four vignette colours. The static block runs
- * once when the class loads and rescales the matrices' colour offsets before any caller reads
+ * green, blue and alpha outputs, and five arrays of four vignette colours. Each matrix has its
+ * colour offsets rescaled where it is declared, once when the class loads and before any caller reads
  * them. The fields are public, static and not final, so all callers share the same arrays and can
  * change them.
  */
 package com.google.android.apps.plus.editor;
 
 public final class ThumbnailPreviewApproximations {
-    // Color filters matrices
-    static public float[] blackAndWhite = new float[] {
+    // Color filters matrices. The colour offsets (last column) are written on a 0..1 scale, so
+    // every matrix must be declared through withScaledOffsets.
+    static public float[] blackAndWhite = withScaledOffsets(new float[] {
         0.333f, 0.333f, 0.333f, 0, 0.008f,
         0.333f, 0.333f, 0.333f, 0, 0.008f,
         0.333f, 0.333f, 0.333f, 0, 0.008f,
         0, 0, 0, 1.14f, 0,
-    };
+    });
     /**
      * Each colour row weights its own channel 0.632 and the other two 0.181 (sum 0.994), and the
      * alpha row scales alpha by 0.909.
      */
-    static public float[] contrast = new float[] {
+    static public float[] contrast = withScaledOffsets(new float[] {
         0.632f, 0.181f, 0.181f, 0.0f, -0.054f,
         0.181f, 0.632f, 0.181f, 0.0f, -0.054f,
         0.181f, 0.181f, 0.632f, 0.0f, -0.054f,
         0.000f, 0.000f, 0.000f, 0.909f, 0.000f,
-    };
-    static public float[] cool = new float[] {
+    });
+    static public float[] cool = withScaledOffsets(new float[] {
         0.755f, 0.007f, 0.007f, 0, 0.002f,
        -0.001f, 0.852f, -0.001f, 0, 0.000f,
        -0.001f, -0.001f, 0.850f, 0, 0.000f,
         0.000f,  0.000f, 0.000f, 0.909f, 0.000f,
-    };
-    static public float[] cross = new float[] {
+    });
+    static public float[] cross = withScaledOffsets(new float[] {
         0.808f, 0.003f, 0.003f, 0, -0.154f,
        -0.001f, 0.897f, -0.001f, 0, -0.007f,
        -0.002f, -0.002f, 0.915f, 0, 0.056f,
         0.000f,  0.000f, 0.000f, 0.909f, 0.000f,
-    };
-    static public float[] drama1 = new float[] {
+    });
+    static public float[] drama1 = withScaledOffsets(new float[] {
         0.614f, 0.228f, 0.228f, 0, 0.009f,
         0.228f, 0.614f, 0.228f, 0, 0.009f,
         0.228f, 0.228f, 0.614f, 0, 0.009f,
         0, 0, 0, 0.909f, 0,
-    };
-    static public float[] drama2 = new float[] {
+    });
+    static public float[] drama2 = withScaledOffsets(new float[] {
         0.352f, 0.182f, 0.182f, 0.0f, -0.130f,
         0.182f, 0.352f, 0.182f, 0.0f, -0.130f,
         0.178f, 0.178f, 0.346f, 0.0f, -0.106f,
         0.000f, 0.000f, 0.000f, 0.909f, 0.000f,
-    };
-    static public float[] retrolux1 = new float[] {
+    });
+    static public float[] retrolux1 = withScaledOffsets(new float[] {
         0.850f, 0.155f, 0.155f, 0, -0.046f,
         0.155f, 0.770f, 0.155f, 0, -0.007f,
         0.156f, 0.156f, 0.773f, 0, -0.054f,
         0.000f, 0.000f, 0.000f, 0.909f, 0.000f,
-    };
-    static public float[] retrolux2 = new float[] {
+    });
+    static public float[] retrolux2 = withScaledOffsets(new float[] {
         0.419f, 0.118f, 0.119f, 0, 0.318f,
         0.097f, 0.493f, 0.115f, 0, 0.178f,
         0.097f, 0.109f, 0.476f, 0, 0.067f,
         0.000f, 0.000f, 0.000f, 0.909f, 0.000f,
-    };
+    });
     /**
      * Unlike the other matrices, this one keeps alpha at 1.0 and has no cross-channel weights; it
      * scales red, green and blue separately by 0.983, 0.817 and 0.645.
      */
-    static public float[] warm = new float[] {
+    static public float[] warm = withScaledOffsets(new float[] {
         0.983f, 0.000f, 0.000f, 0, 0.094f,
         0.000f, 0.817f, 0.000f, 0, -0.035f,
         0.000f, 0.000f, 0.645f, 0, 0.180f,
         0.000f, 0.000f, 0.000f, 1.000f, 0.000f,
-    };
+    });
 
     // Vignette gradient colors.
     static public int[] vignette_warm = new int[] {
         0x007B7D7E, 0x117B797D, 0x50000000, 0xD4000000,
     };
     /**
-     * Each int packs ARGB with alpha in the top byte; the static block does not change these
-     * arrays.
+     * Each int packs ARGB with alpha in the top byte; these arrays are used as written, without
+     * any rescaling.
      */
     static public int[] vignette_retrolux1 = new int[] {
         0x11FF8888, 0x11FF8888, 0x11717477, 0xDF002637,
@@ -93,29 +94,18 @@
         0x0E698089, 0x1C72787A, 0xA122506D, 0xFF000028,
     };
 
-    // Scale the offset column of each color matrix
-    static {
-        // Offsets are written on a 0..1 scale and rescaled to 0..255 in place. They must run only
-        // once, and entry 19, the alpha offset, is left unscaled.
-        float[][] PROCESS_LIST = {
-            ThumbnailPreviewApproximations.blackAndWhite,
-            ThumbnailPreviewApproximations.contrast,
-            ThumbnailPreviewApproximations.cool,
-            ThumbnailPreviewApproximations.cross,
-            ThumbnailPreviewApproximations.drama1,
-            ThumbnailPreviewApproximations.drama2,
-            ThumbnailPreviewApproximations.retrolux1,
-            ThumbnailPreviewApproximations.retrolux2,
-            ThumbnailPreviewApproximations.warm,
-        };
-        // Indices 4, 9 and 14 are the red, green and blue offset columns, e.g. contrast's -0.054
-        // becomes about -13.77.
-        for (int i = 0; i < PROCESS_LIST.length; ++i) {
-            // The scaling multiplies in place, so an array listed twice would be scaled twice.
-            // Example: warm's blue offset 0.180 becomes 45.9.
-            PROCESS_LIST[i][4] *= 255.0f;
-            PROCESS_LIST[i][9] *= 255.0f;
-            PROCESS_LIST[i][14] *= 255.0f;
-        }
+    /**
+     * Rescales the red, green and blue offsets of a color matrix (entries 4, 9 and 14) from 0..1
+     * to 0..255 and returns the same array, e.g. contrast's -0.054 becomes about -13.77. Entry 19,
+     * the alpha offset, is left unscaled.
+     *
+     * The scaling multiplies in place, so pass a fresh array literal and never a matrix that has
+     * already been through here.
+     */
+    static private float[] withScaledOffsets(float[] matrix) {
+        matrix[4] *= 255.0f;
+        matrix[9] *= 255.0f;
+        matrix[14] *= 255.0f;
+        return matrix;
     }
 }
